A frame that fails is not treated like a frame that succeeds. If detection cannot even be started, the subclass hears about it on the camera's calling thread, and it hears about it even after the processor has been stopped. When a frame fails or is cancelled, the overlay also keeps the graphics of an earlier frame, so a face stays marked that nobody has just detected. Every failure should reach the subclass on the main thread, none should arrive after stop, and the overlay should never show graphics from before an unsuccessful frame. Successful frames must behave as they do now.

The class comment promises that results reach the subclass on the main thread while the frame is still open. The success path keeps that promise, because the completion listener is registered with `mainExecutor`. Failures take two different routes. A task that completes unsuccessfully is handled in that listener, but an exception from `toBitmap()`, `InputImage.fromBitmap` or `detectInImage` is caught on the spot, and `onFailure(e)` is called there directly.

The direct call has two faults. It runs on whichever thread called `processImageProxy`, which is probably a camera analysis thread, so a subclass that touches a view or other main-thread state in `onFailure` works for one kind of failure and breaks for the other. It also skips the `isShutdown` check that guards the listener. Stopping a processor while a frame is just being started is exactly when `detectInImage` is likely to throw, since the subclass probably closes its detector at that point, so this route can report an error to a screen that has already finished with the processor.

The listener has its own gap. `graphicOverlay.clear()` sits inside the `isSuccessful` branch, so an unsuccessful frame leaves the overlay as it was. Whatever the last good frame drew stays on the preview for as long as failures continue.

I could patch the catch block by wrapping `onFailure` in `mainExecutor.execute` and repeating the shutdown check there. That would leave two copies of the same rules, which could then drift apart. The code already has one place that checks `isShutdown`, runs on the main thread and releases the frame in a `finally`. If the catch block produces an already failed task with `Tasks.forException`, from the same library as `Task`, a frame that could not start goes through that place like any other. The delivery itself moves into a small private function, so the listener is left with the shutdown check and the release.

Take a frame for which `detectInImage` throws an `IllegalStateException`. Today the proxy is closed, `isBusy` becomes false, and `onFailure` runs on the calling thread, whether or not `isShutdown` is true. With the new lines the exception becomes a failed task, and the listener runs on the main thread. If `isShutdown` is false, the overlay is cleared and `onFailure` receives the same exception object. If it is true, nothing is delivered. In both cases the proxy is closed and `isBusy` is reset afterwards.

Now take two frames, where the first succeeds and draws one face and the second returns a task that fails. Today the second frame only calls `onFailure`, and the graphic from the first remains. With the new lines `clear()` runs before the outcome is looked at, so the graphic goes, then `onFailure` is called and the overlay is invalidated. For a successful frame the order is still `clear()`, `onSuccess`, `postInvalidate()`. A cancelled task is not successful and has no exception, so it clears the overlay too, but as today it is not reported through `onFailure`.

One consequence is that a frame that fails to start now stays open until the main thread has handled it, instead of being released immediately. I think that is right: it is what already happens to frames whose task fails, and it keeps a run of immediate failures from outpacing the main thread. The `finally` still releases the frame if `onFailure` throws. `FaceDetectorProcessor` extends this class with `List<Face>`, and no signature it depends on changes. The thread and timing of the early `onFailure` call differ, that call is dropped after `stop()`, and the overlay is cleared before any `onFailure`, so I state that contract in comments on the class and on `onFailure`.

A test should use a subclass whose `detectInImage` throws, and check that `onFailure` arrives on the main thread, that it does not arrive if `stop()` comes first, and that the proxy is closed exactly once either way. A second should run a success followed by a failed task, then by a cancelled one, and check that the overlay is empty after each unsuccessful frame.

@@ -4,14 +4,18 @@
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.atomic.AtomicBoolean
 import uk.co.jalrorex.punchin.facedetector.views.GraphicOverlay
 import uk.co.jalrorex.punchin.listeners.FaceDetectedListener
 
 /**
- * Runs one detection at a time on camera frames and hands the results to the subclass on the
+ * Runs one detection at a time on camera frames and hands the outcome to the subclass on the
  * main thread, while the frame is still open.
+ *
+ * Failures take the same way as results, including those that happen before the detector has
+ * accepted the frame. Nothing is handed over once the processor has been stopped.
  */
 abstract class VisionProcessorBase<T>(context: Context) : VisionImageProcessor {
 
@@ -33,28 +37,33 @@
         val task = try {
             detectInImage(InputImage.fromBitmap(image.toBitmap(), image.imageInfo.rotationDegrees))
         } catch (e: Exception) {
-            image.close()
-            isBusy.set(false)
-            onFailure(e)
-            return
+            // A frame that could not be started fails like any other, in the listener below.
+            Tasks.forException<T>(e)
         }
         task.addOnCompleteListener(mainExecutor) { result ->
             try {
                 if (!isShutdown) {
-                    if (result.isSuccessful) {
-                        graphicOverlay.clear()
-                        // onSuccess may build bitmaps from the proxy, so it runs before close().
-                        onSuccess(result.result, graphicOverlay, image)
-                        graphicOverlay.postInvalidate()
-                    } else {
-                        result.exception?.let { onFailure(it) }
-                    }
+                    deliver(result, graphicOverlay, image)
                 }
             } finally {
                 image.close()
                 isBusy.set(false)
             }
         }
+    }
+
+    // Runs on the main thread, with the frame still open.
+    private fun deliver(result: Task<T>, graphicOverlay: GraphicOverlay, image: ImageProxy) {
+        // What is drawn belongs to an earlier frame, so it goes whether or not this one succeeded.
+        graphicOverlay.clear()
+        if (result.isSuccessful) {
+            // onSuccess may build bitmaps from the proxy, so it runs before close().
+            onSuccess(result.result, graphicOverlay, image)
+        } else {
+            // A cancelled task carries no exception and is not reported.
+            result.exception?.let { onFailure(it) }
+        }
+        graphicOverlay.postInvalidate()
     }
 
     override fun stop() {
@@ -68,5 +77,9 @@
 
     protected abstract fun onSuccess(results: T, graphicOverlay: GraphicOverlay, imageProxy: ImageProxy?)
 
+    /**
+     * Called on the main thread when a frame could not be processed, whether the detection failed
+     * or could not be started. The overlay has already been cleared. Not called after [stop].
+     */
     protected abstract fun onFailure(e: Exception)
 }
